The rotation test only inspects the rows the RecyclerView has laid out. On its small square screen, a recreated or reopened activity whose list silently lost trailing sounds would still pass. The test should also confirm that the full playlist survives rotation and restart.

The rows helper walks only the RecyclerView's children, and its own comment says a short screen yields fewer rows than the playlist holds. In rotationKeepsListStatusTextAndScrollAsDoesARestart the screen is forced to 360dp square. After rotation the test checks only that the instance is new, the title and first(b). After the reopen it ends on "*Soft whine,Long whine,". That string says nothing about whether the third sound is still in the list. Suppose the adapter after a restart held just Soft whine and Long whine. Today rows(b) would still give "*Soft whine,Long whine," and the test would pass. The thing this test exists to guard, state kept across recreation, could break without being noticed.

I don't want to change rows itself to cover every item. Its visible-only meaning is deliberate, and the other tests compare its output exactly. A separate small helper is cleaner. It reads the total from the RecyclerView adapter through getAdapter().getItemCount(). That keeps the two notions apart: what is laid out, and what the list holds. It uses only RecyclerView, which the file already imports, so no new import is needed. I place it next to rows, with a doc comment in the same style, so the reason it exists is clear.

I then use it at both recreation points in the rotation test. The first is right after the landscape configurationChange, next to the existing first(b) check. The second is at the end, after the reopen and the scroll back to position 0. At both points three items are expected. The first-start test shows the expanded playlist as the three sounds Soft whine, Long whine and Puppy whine, and the adapter probably maps them one to one with no header rows. With a list that kept only two items, the new assertion reads 2 where 3 is expected and fails, even though rows(b) still matches.

Two comments in the test describe what the new instance must keep, and I extend both to mention all three sounds. No existing assertion is loosened or reordered. The other tests stay as they are, because their screens already lay out every row.

@@ -127,6 +127,15 @@
     return sb.toString();
   }
 
+  /**
+   * Counts every item the RecyclerView's adapter holds, laid out or not, so a check can tell a
+   * short screen apart from a list that has lost sounds.
+   */
+  static int count(Audio94065 a) {
+    RecyclerView list = a.findViewById(R.id.recycler);
+    return list.getAdapter().getItemCount();
+  }
+
   static Menu menu(Audio94065 a) {
     return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
   }
@@ -323,21 +332,23 @@
     assertEquals(error, ((TextView) a.findViewById(R.id.track_title)).getText().toString());
     assertEquals(2, first(a));
     // Switching to landscape recreates the activity, and the new instance must keep the error
-    // title and the scroll position.
+    // title, the scroll position and all three sounds in its list.
     RuntimeEnvironment.setQualifiers("+land");
     Audio94065 b = ctl.configurationChange().visible().get();
     Host.settle();
     assertNotSame(a, b);
     assertEquals(error, ((TextView) b.findViewById(R.id.track_title)).getText().toString());
     assertEquals(2, first(b));
+    assertEquals(3, count(b));
     close();
     // A full close and reopen also restores the scroll; after scrolling back only two rows fit,
-    // and the first is marked as the clicked track.
+    // the first is marked as the clicked track, and the list still holds all three sounds.
     b = open();
     assertEquals(2, first(b));
     ((RecyclerView) b.findViewById(R.id.recycler)).scrollToPosition(0);
     Host.settle();
     assertEquals("*Soft whine,Long whine,", rows(b));
+    assertEquals(3, count(b));
   }
 
   @Test
